When a highlighted part wraps onto the next line, it is drawn as two separate pills, each rounded on both ends. It should read as one background. Today the wrapped pieces look like two unrelated tags. The line-end piece also stretches over the space the line broke at. The piece on the next line pokes out past the left edge of the text.

Wanted: a wrapped part shows rounded corners only where it really begins and ends. The sides where it breaks are square and stay within the line, and the background stops at the last visible character before the break. Parts that fit on one line should look exactly as they do now.

Right now `drawBackground` intersects the span's absolute `start` and `end` with the line's `lineStart` and `lineEnd`. It measures the prefix and the piece with the line's paint. It then always calls `canvas.drawRoundRect` with a rectangle that reaches `textPadding` past both ends and rounds all four corners with `cornersRadius`. The file header says this directly: a part that wraps gets one rectangle per line. Each rectangle is self-contained, so a keyword broken across two lines looks like two separate keywords. That undermines the point of the span, since callers build keyword chips by appending each keyword followed by `DEFAULT_SEPARATOR`.

There are two more problems with wrapped pieces. The first is at the break. The line range handed to a line background span normally runs up to the start of the next line, so it includes the trailing space the line broke at, or a line feed. The current code sets `to = Math.min(end, lineEnd)` and measures everything up to there. For a part like "red shoes" that breaks after "red ", the first piece's background covers the invisible space and then adds `textPadding` on top. The result is a pill that is visibly wider on the right than on the left.

The second is at the continuation. On the next line, `from` equals `lineStart`, so `x` equals `left`. The rectangle then starts at `left - textPadding`, which is outside the text area and may be clipped or bleed into the view's padding.

My fix keeps the per-line model, because that is how `LineBackgroundSpan` works. The change is how each piece is shaped. For each line I know whether the part really begins on it and whether it really ends on it. It begins on the line when `start >= lineStart`. It ends on the line when `end <= lineEnd`. A side where the part continues gets square corners and is clamped into `[left, right]`. A side where the part truly begins or ends keeps the current padding and radius. When both are true, which is the usual single-line case, I keep calling `drawRoundRect` with the same rectangle as today, so unwrapped parts look exactly the same.

For the mixed cases I need a rounded rectangle with different radii per corner. `Canvas` has no such call. `Path.addRoundRect(RectF, float[], Path.Direction)` does, with the radii given as x/y pairs clockwise from the top-left corner. I'll put that in a small private helper that takes the rectangle and whether to round the left and right sides. It needs an `android.graphics.Path` import, from the same package the file already uses for `Canvas`, `Paint` and `RectF`. I considered drawing a rounded rectangle and then painting a plain rectangle over the square half. That depends on the two overlapping fills matching exactly, and it would be ugly with a translucent colour, because the overlap would be darker. A single path avoids that.

I considered letting the continuing side run all the way to the line's `right` edge. That would paint a long empty bar whenever a line breaks early because the next word is long. Clamping only keeps the padded edge inside the line. On the left continuation this makes the edge flush with `left`. On the right it almost never changes anything, because a measured line rarely reaches `right`.

For trimming, I only remove whitespace when the piece runs to `lineEnd`, which means the characters sit at the end of the line. The loop decrements `to` while `to > from` and `Character.isWhitespace(text.charAt(to - 1))`. Whitespace inside the part that isn't at the line end stays, because a caller may have included it on purpose, and the current behaviour for such text on one line must not change. If a line holds only whitespace from the part, trimming leaves `from >= to` and the existing early return skips drawing. That is right, because there is nothing visible to put a pill behind. I move the trimming above that early-return check so one condition covers both the no-overlap case and the whitespace-only case. I also adjust the comment there so it still describes both.

The begins/ends flags use the untrimmed `start` and `end` on purpose. A part whose own range ends at the line end still ends there even if a trailing space was trimmed, so its right side stays rounded and padded. `end <= lineEnd` covers the case where the part's last character is the line's last character. If the part continued, `end` would be larger than `lineEnd`.

Here is an example. Take "red shoes   blue" with a background on 0 to 9, and suppose the layout breaks it into lines 0 to 4 and 4 to 16. Today, line 0 draws a fully rounded box over "red " with padding on both sides, and line 1 draws a fully rounded box over "shoes" starting at `left - textPadding`.

With the new lines, line 0 trims `to` from 4 to 3. It sees `startsHere` true and `endsHere` false, because 9 is not at most 4. It rounds the left corners, squares the right ones, and ends the box `textPadding` after "red", unless that would pass `right`. On line 1, `startsHere` is false, because 0 is not at least 4, and `endsHere` is true. It squares the left corners, clamps the left edge to `left`, and rounds the right ones. "blue", from 12 to 16, lies wholly on line 1 and is drawn exactly as before.

The paint handling stays the same: colour and style are saved before the fill and restored after either draw call. The builder is unaffected. Each span still bakes in `textPadding` and `cornersRadius` when `addBackground` is called. The existing comment next to the drawing still explains why neighbouring parts need the separator, and I extend it to describe the square continuation sides. The file header claims one independent rectangle per line and the class documentation says nothing about wrapping, so I'm rewording the header and extending the class documentation to describe the joined shape. The keyword list built with `DEFAULT_SEPARATOR` keeps working unchanged and only looks different when a keyword wraps.

Right-to-left lines are still measured from `left`, as they are today. This change leaves that as it is and doesn't make it worse.

A test should lay out a narrow `StaticLayout` where one part wraps, and draw it into a recording canvas. It should then check four things: one round rectangle for an unwrapped part with the same bounds as before; a path, not a round rectangle, for each wrapped piece; the first piece's right edge equal to the end of the last visible glyph plus the padding, not including the break space; and the continuation's left edge equal to `left`. A whitespace-only tail of a part on its own line should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * For each line of a layout, draws a filled rounded rectangle behind the part of the span's
- * character range that falls on that line, so a part that wraps gets one rectangle per line. The
+ * For each line of a layout, draws a filled rectangle behind the part of the span's character
+ * range that falls on that line. A part that wraps gets one shape per line, rounded only where the
+ * part really begins or ends; the sides where it breaks are square and kept within the line. The
  * builder copies the text into a new SpannableString and attaches one span per addBackground call.
  * Each span bakes in the padding and radius set at that moment. The spans keep absolute start and
  * end offsets and compare them with each line's range.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,7 +20,9 @@
 /**
  * Draws a rounded background behind a part of a text, a little wider than the part by the text
  * padding on each side. Parts are put apart by {@link #DEFAULT_SEPARATOR}, which leaves room for
- * that padding. Built with {@link EntireTextBuilder}.
+ * that padding. A part that wraps onto the next line is drawn as one background broken at the line
+ * end: square and without padding past the line where it breaks, rounded where it begins and ends.
+ * Built with {@link EntireTextBuilder}.
  */
 public class RoundedCornersBackgroundSpan implements LineBackgroundSpan {
 
@@ -48,8 +52,15 @@
                                CharSequence text, int lineStart, int lineEnd, int lineNumber) {
         int from = Math.max(start, lineStart);
         int to = Math.min(end, lineEnd);
-        // The line holds none of this part's characters, for example a part from 10 to 15 on a
-        // line from 20 to 40.
+        // Whitespace at the end of the line, such as the space a wrapped part breaks at or a line
+        // feed, has no visible glyph, so the background stops at the last visible character.
+        if (to == lineEnd) {
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+        }
+        // The line holds none of this part's visible characters, for example a part from 10 to 15
+        // on a line from 20 to 40, or only the whitespace a line ends with.
         if (from >= to) {
             return;
         }
@@ -64,11 +75,46 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // Covers the line's full height and reaches textPadding past both ends, which is why
-        // neighbouring parts need a separator between them.
-        canvas.drawRoundRect(new RectF(x - textPadding, top, x + width + textPadding, bottom),
-                cornersRadius, cornersRadius, paint);
+        // neighbouring parts need a separator between them. A side where the part goes on to the
+        // next line, or comes from the previous one, is kept within the line and drawn square, so
+        // the pieces of a wrapped part read as one background.
+        boolean startsHere = start >= lineStart;
+        boolean endsHere = end <= lineEnd;
+        float rectLeft = x - textPadding;
+        float rectRight = x + width + textPadding;
+        if (!startsHere) {
+            rectLeft = Math.max(left, rectLeft);
+        }
+        if (!endsHere) {
+            rectRight = Math.min(right, rectRight);
+        }
+        RectF rect = new RectF(rectLeft, top, rectRight, bottom);
+        if (startsHere && endsHere) {
+            canvas.drawRoundRect(rect, cornersRadius, cornersRadius, paint);
+        } else {
+            canvas.drawPath(newPartlyRoundedRect(rect, startsHere, endsHere), paint);
+        }
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
+    }
+
+    /**
+     * A rectangle whose left corners, right corners or both are rounded by the corner radius; the
+     * other corners are square.
+     */
+    private Path newPartlyRoundedRect(RectF rect, boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? cornersRadius : 0;
+        float rightRadius = roundRight ? cornersRadius : 0;
+        // Pairs of x and y radii, clockwise from the top left corner.
+        float[] radii = {
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     /** Collects backgrounds over parts of one text and builds the spanned text. */
